The test helper that puts a configuration folder in front of the class path only does so for single-resource lookups. Its comment promises that the thread reads cd_ambient_conf.xml "and any other file it holds" from the folder first. Code that asks the context class loader for every resource of a name gets only the class path copies, without the folder's copy. ServiceLoader provider files are one such case. A test folder that supplies such a file is silently ignored. Every kind of resource lookup should see the folder's file first, with the class path copies after it.

Today `useConfiguration` installs an anonymous `ClassLoader` as the thread's context class loader, with the test class loader as its parent. It overrides one method, `getResource`. That method asks the parent for `folder + "/" + name` and falls back to `super.getResource(name)` when the folder has nothing. The override is needed because the default delegation is parent-first. Without it the class path copy of cd_ambient_conf.xml would always win over the folder's copy, since the parent can see both.

The weakness is that the plural lookups go around this override. `getResources(name)` and, on current JDKs, `resources(name)` do not call `getResource`. By default they ask the parent for `name` and then call `findResources`, which returns nothing for this loader. So any code that enumerates all resources of a name never sees the folder. ServiceLoader provider files and any component that merges several copies of a file are probably read that way. The comment on `useConfiguration` says the folder is read first for any file it holds, and for enumerations that is false. `getResourceAsStream` is probably fine as it is, because the JDK implements it on top of `getResource`.

An example shows the gap. With folder "unsigned" and name "META-INF/services/x", suppose both the folder and the class path have a copy. `getResource` returns the URL of "unsigned/META-INF/services/x". `getResources` returns only the class path URL, so a loader that walks the enumeration never reads the test's file. After the fix, `getResources` returns the folder's URL followed by the class path URL. `resources` yields the same two URLs in the same order. When the folder has no copy, both return exactly what they return today. A name that exists only in the folder, such as "unsigned/cd_ambient_conf.xml" reached through "cd_ambient_conf.xml", resolves the same way through all three lookups.

I keep the approach the code already suggests: explicit lookups of the prefixed name on `parent`, with the folder's results placed before the normal ones. I considered overriding `findResource` and `findResources` instead. That gives the wrong order, because the default `getResource` consults the parent first and would still return the class path copy of a file both places hold. Building a separate URL class loader over the folder's directory also works, but it needs the folder to be a real directory on disk. The current scheme works for any resource the parent can see, including ones inside a jar.

For `getResources` I collect the parent's enumeration of the prefixed name into a list and append `super.getResources(name)`, so the class path copies keep their existing order after the folder's. Then I return it as an enumeration. Both calls throw `IOException`, which the overriding signature already allows, so nothing is caught or wrapped. For `resources` I concatenate `parent.resources(folder + "/" + name)` with `super.resources(name)`. `Stream.concat` keeps the order and stays lazy like the default. The file already relies on `Set.of`, so the Java 9 `resources` method is available. I override both because some libraries use one and some the other.

A folder entry and a class path entry never collapse into one, because their URLs differ in the folder prefix. The result therefore holds each copy once, and no de-duplication is needed. The lookups stay keyed on `parent`, not on whatever loader the thread had before. Calling `useConfiguration` twice therefore still replaces the folder instead of stacking two prefixes, as it does for `getResource` today.

Besides the two overrides, the imports need `IOException`, `ArrayList`, `Collections`, `Enumeration`, `List` and `Stream`. The comment on `useConfiguration` should also say that the folder-first rule now holds for lookups of all copies as well as for single lookups. `getResource` itself stays unchanged, so the configuration tests that switch to "bad-id", "unsigned", "wrong-provider" or "grace" keep resolving cd_ambient_conf.xml exactly as before.

A test of this helper would call `useConfiguration` with one of those folders and ask the context class loader for all copies of cd_ambient_conf.xml. It should check that the first URL ends in the folder's path, and that the same URL heads both the enumeration and the stream. For a name the folder lacks, it should check that both lookups give the same URLs as the parent loader does.

@@ -13,10 +13,16 @@
 import com.telmerex.configuration.ConfigurationException;
 import com.telmerex.security.UnauthorizedException;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -33,7 +39,10 @@
     private TestPlugins() {
     }
 
-    /** Makes the thread read cd_ambient_conf.xml (and any other file it holds) from the folder first. */
+    /**
+     * Makes the thread read cd_ambient_conf.xml (and any other file it holds) from the folder first,
+     * both when one resource is looked up and when all resources of a name are listed.
+     */
     public static void useConfiguration(String folder) {
         ClassLoader parent = TestPlugins.class.getClassLoader();
         Thread.currentThread().setContextClassLoader(new ClassLoader(parent) {
@@ -41,6 +50,18 @@
             public URL getResource(String name) {
                 URL own = parent.getResource(folder + "/" + name);
                 return own != null ? own : super.getResource(name);
+            }
+
+            @Override
+            public Enumeration<URL> getResources(String name) throws IOException {
+                List<URL> urls = new ArrayList<>(Collections.list(parent.getResources(folder + "/" + name)));
+                urls.addAll(Collections.list(super.getResources(name)));
+                return Collections.enumeration(urls);
+            }
+
+            @Override
+            public Stream<URL> resources(String name) {
+                return Stream.concat(parent.resources(folder + "/" + name), super.resources(name));
             }
         });
     }
